The card profile adapter keeps a default for personal_info and for sbcard, and its comment says `read` uses them whenever a key is missing or holds JSON null. Nothing outside the adapter can change them, though, so they are always null. Callers that want a fallback card or personal info for incomplete payloads have to patch the result after every `read`. The adapter should let a caller configure these two defaults once, fluently, on the adapter itself. Adapters that are never configured must behave exactly as today, and `write` must not change.

The nested Adapter has two private, non-final fields, `personalInfoValue` and `sbcardValue`, both initialised to null. At the start of `read` they are copied into the locals `personalInfo` and `card`. Each local is overwritten only when its key is present with a non-null value. A missing key, or a key whose value is JSON null, leaves the local at the field's value, which is then passed to the `CameraBurstCaptureCallback` constructor. The comment on the fields already calls them "Defaults used by read". The mechanism for defaults exists, but nothing can ever set them, so in practice the default is always null.

That is the gap I want to close. The fields are private, and the only constructor takes a Gson and fills the two nested adapters. Nothing assigns the defaults. A caller who wants, say, an empty card object whenever sbcard is absent has to check the returned profile and build a new one. Doing that in the adapter is cheaper and keeps the rule in one place.

I will add two public setters on Adapter: `setDefaultPersonalInfo(CardProfile.PersonalInfo)` and `setDefaultSbcard(CardProfile.Card)`. Each assigns its field and returns `this`, so a caller can chain them right after constructing the adapter. The setter names follow the JSON keys, personal_info and sbcard, the same way the field names do, so it is obvious which entry each one affects. I thought about adding constructor parameters instead. That would change or overload the public `Adapter(Gson)` constructor, which other code probably calls, perhaps through a type adapter factory. The existing field design, non-final with a null initialiser, already points towards mutation after construction, so fluent setters fit better and leave the constructor alone. Making the fields final and set through a builder would be a bigger change for the same result.

`read` itself needs no new logic, because it already starts from the fields. I will only add a short comment where the locals are initialised, saying they come from the configured defaults and are overridden only by a present, non-null value. The rest of the work is keeping the comments true. The header comment will mention that callers can configure fallbacks. The field comment will say the defaults start as null and how to change them. The comment on unknown keys gives the example {"sbcard":{...},"v":2} and says it "yields a profile with null personal info". Once defaults can be set, that is only true when no default was configured, so I will reword it to "the default personal info (null unless set)". The comment about JSON null leaving the field at its default is still accurate and stays as it is.

Some concrete cases. Take the input {"v":2}. Today `read` skips "v" and returns a profile built from (null, null). With a default card C set through `setDefaultSbcard`, the same input gives (null, C). Take {"personal_info":null,"sbcard":{...}}. Today the null is consumed by `nextNull` and personal info stays null. With a default personal info P set, the result holds P together with the card parsed by `sbcardAdapter`. If no setter is ever called, both fields stay null and every input gives exactly what it gives today.

There are a few edge cases. Passing null to a setter restores today's behaviour, and I will say so in the javadoc. The default object is shared by reference across every profile the adapter reads. If CardProfile.Card or PersonalInfo are mutable, mutating one result would affect later ones. These are probably value types, but I will mention the sharing in the javadoc rather than copy anything. The setters are not synchronised. The expected use is to configure the adapter before it is registered or first used, and I will document that rather than add locking. A Gson adapter is normally used from several threads once it is registered.

`write` stays as it is. It serialises whatever `personalInfo()` and `card()` return and never looks at the defaults. A profile that was filled from a default therefore writes that default out explicitly. That is the correct round-trip behaviour: the written JSON describes the profile object, not the payload it came from. The stored JSON format does not change at all.

A test should cover four things. First, an unconfigured adapter reading {"v":2} yields null for both parts. Second, after `setDefaultSbcard(C)` the same input yields C for the card and still null for personal info. Third, an explicit "sbcard": null also yields C, while a real sbcard object overrides C with the parsed value. Fourth, the setters return the same adapter instance so they chain, and setting a default back to null brings the old result back.

No other part of the file needs to change. The constructor, the two nested adapter fields and the key matching in `read` keep their current behaviour.

@@ -2,7 +2,8 @@
  * Serializes a card profile as a JSON object holding a personal_info entry and an sbcard entry,
  * and reads such an object back into a new instance of the outer class. The nested Adapter takes
  * both nested adapters from the Gson instance once. Nested objects therefore go through whatever
- * adapters that instance holds for CardProfile.PersonalInfo and CardProfile.Card.
+ * adapters that instance holds for CardProfile.PersonalInfo and CardProfile.Card. Callers can
+ * configure the value read falls back to for each entry through the adapter's default setters.
  */
 package o;
 
@@ -21,7 +22,8 @@
 
     public static final class Adapter extends TypeAdapter {
         /**
-         * Defaults used by read for any key that is missing or holds JSON null.
+         * Defaults used by read for any key that is missing or holds JSON null. Both start as
+         * null and can be changed with setDefaultPersonalInfo and setDefaultSbcard.
          */
         private CardProfile.PersonalInfo personalInfoValue = null;
         private CardProfile.Card sbcardValue = null;
@@ -31,6 +33,26 @@
         public Adapter(Gson adapterFactory) {
             this.personalInfoAdapter = adapterFactory.getAdapter(TypeToken.get(CardProfile.PersonalInfo.class));
             this.sbcardAdapter = adapterFactory.getAdapter(TypeToken.get(CardProfile.Card.class));
+        }
+
+        /**
+         * Sets the personal info that read uses when the personal_info key is missing or holds
+         * JSON null. Passing null restores the original behaviour. The same instance is shared
+         * by every profile read afterwards, so configure the adapter before it is used.
+         */
+        public final Adapter setDefaultPersonalInfo(CardProfile.PersonalInfo defaultPersonalInfo) {
+            this.personalInfoValue = defaultPersonalInfo;
+            return this;
+        }
+
+        /**
+         * Sets the card that read uses when the sbcard key is missing or holds JSON null.
+         * Passing null restores the original behaviour. The same instance is shared by every
+         * profile read afterwards, so configure the adapter before it is used.
+         */
+        public final Adapter setDefaultSbcard(CardProfile.Card defaultSbcard) {
+            this.sbcardValue = defaultSbcard;
+            return this;
         }
 
         @Override
@@ -56,6 +78,7 @@
                 return null;
             }
             in.beginObject();
+            // Start from the configured defaults; only a present, non-null value replaces them.
             CardProfile.PersonalInfo personalInfo = this.personalInfoValue;
             CardProfile.Card card = this.sbcardValue;
             while (in.hasNext()) {
@@ -69,8 +92,8 @@
                     if (!name.equals("sbcard")) {
                         if (!name.equals("personal_info")) {
                             // Any key other than the two known ones has its value skipped. For
-                            // example, {"sbcard":{...},"v":2} yields a profile with null personal
-                            // info and the parsed card.
+                            // example, {"sbcard":{...},"v":2} yields a profile with the default
+                            // personal info (null unless set) and the parsed card.
                             in.skipValue();
                         } else {
                             personalInfo = this.personalInfoAdapter.read(in);
